The static initializer builds a full set of standard accessibility actions, one per platform action id, and most of them are dropped as soon as they are built. Only eight survive, in the public constants. The argument class passed for actions such as set-text, set-progress or move-window is accepted and then ignored. So a caller holding an id or a platform action cannot get back the matching standard instance or learn what arguments it expects. A caller also cannot relabel a standard action without losing that information.

The standard set should stay reachable after class initialization. It should be possible to list it and to look it up by id or by platform action. Every instance should keep its arguments class. A standard action should be relabelable into a new, custom instance.

Right now the static block calls the four-argument constructor about forty-five times. Eight results go into the public static finals, from accessibilityFocusAction to scrollUpAction. Every other instance is created and immediately becomes garbage. That includes the two granularity actions, the two HTML actions, set-text, scroll-to-position, set-progress, move-window, the page and tooltip actions, the drag actions and the rest. The constructor also takes an argumentsClass parameter, and the block passes real values for it, such as SetTextAction.class for id 131072 and MoveWindowAction.class for the move-window id. The constructor body never reads that parameter, so the information is lost the moment it is passed.

The block already does careful version work. It chooses between a platform constant and a label-less fallback built from the id for thresholds 28 through 34. That work only pays off if the instances can be reached afterwards. Today the page-up instance built on API 28, which wraps new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), cannot be reached by anything. So the gap is a missing registry, not a missing action.

I want the class to keep every instance the static block builds, in construction order, and make that set available in three ways. The first is a read-only list of all of them. The second is a lookup by actionId, which works for both the bit-mask ids and the android.R.id values, because those are exactly the ids the block passes. The third is a lookup from a platform action object, which is the form a caller usually has when reading actions off a node. Alongside that, each instance keeps its argumentsClass in a public final field, named like the existing actionId and action fields. That way a caller who finds an action also learns what argument type it takes.

The obvious way to fill the registry is to wrap every construction in the static block in a helper that adds the instance to a list. That touches every one of those lines, including the two-line calls, and mixes registration into lines whose real content is the version logic. I prefer a flag. A private static boolean is set to true as the first statement of the static block and back to false as the last. The constructor adds this to the list while the flag is true. The block itself stays almost untouched, and whenever someone adds a new standard action there, it joins the set automatically.

The flag is safe across threads for a reason worth spelling out. Any other thread that calls new AccessibilityActionCompat must first get the class initialized, and class initialization blocks other threads until the static block finishes. So while the flag is true, the only constructor calls that can run are the ones from the static block on the initializing thread. When initialization completes, the flag is false, and its completion happens-before any later use of the class. Instances made later by callers, such as the one NodeInfoWrapper builds with the two-argument constructor to print a name, never enter the set.

Declaration order matters for static state. The list field has an initializer, and static initializers run in textual order, so it has to be declared above the static block. I put it next to the instance fields, before the block. The flag needs no initializer, because its default is false until the block sets it. The list stays a plain ArrayList internally. The public accessor returns it wrapped by Collections.unmodifiableList, so callers cannot change it, and since registration stops after initialization it never changes again.

The lookup by id is a linear scan over about forty-five entries that returns the first instance whose actionId matches, or null when none does. The bit-mask ids run from 1 to 2097152 and cannot collide with the android.R.id values. A map would work too, but the set is small and read rarely, so the scan keeps the code obvious.

Lookup from a platform action needs more thought about labels. A node can carry an action with a standard id but a custom label, for example a click relabelled for the user. Returning the standard instance in that case would quietly drop the label. So the method first casts the object to AccessibilityNodeInfo.AccessibilityAction, which toString already assumes. It then finds the standard instance for getId(). It returns that standard instance only when the given object is the very action it wraps, or when the given action has no label. Otherwise it returns a new wrapper around the given action with its id, and it copies the arguments class from the standard instance if there is one. A null argument gives null rather than a wrapper, because there is no id to use.

Relabelling is the counterpart. The constructor already uses the label only when action is null, and that is exactly how to build a custom-labelled action with the same id. A small instance method passes null, this.actionId, the new label and this.argumentsClass to the constructor. A caller can take scrollForwardAction and give it a label without losing anything. Since this runs after initialization, the result stays out of the standard set. I also add a getLabel accessor that reads the label off the wrapped platform action with the same cast toString uses, so callers do not need to cast.

Here are concrete values. Under the present code, someone holding the id 131072 has no way to learn that it takes SetTextAction.class. With the registry, forId(131072) returns the instance the block built, and its argumentsClass is SetTextAction.class. Given a platform action with id 131072 and the label "Type", fromAction finds that standard instance. The label is non-null and the object is not the wrapped one, so fromAction returns a new wrapper around the given action, with actionId 131072 and argumentsClass SetTextAction.class. The label is preserved. Given a label-less action with id 4096, fromAction returns scrollForwardAction itself.

Here is an API 28 case. forId(android.R.id.accessibilityActionPageUp) returns the instance whose action is the fallback new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), because the ternary in the block yielded null there. On API 29 and above, the same lookup returns the instance wrapping ACTION_PAGE_UP. Either way the caller gets something usable and does not need to repeat the version check.

Nothing existing changes behaviour. The eight public constants are still assigned the same objects. equals and hashCode still look only at action, and toString is unchanged. The two-argument constructor still always builds a new platform action and now stores a null arguments class. NodeInfoWrapper's call with an id and a null label compiles and prints exactly what it prints today. The header comment of the file gets a sentence saying that the static block's instances form a standard set that can be listed and looked up and that each keeps its arguments class. The constructor's javadoc notes that the arguments class is stored and that the static block's instances are registered.

The imports grow by ArrayList, Collections and List from java.util, which is only standard library. The cast to AccessibilityNodeInfo.AccessibilityAction and its getId and getLabel calls belong to the platform class the file already uses.

A test should pin down several things. standardActions() has one entry per construction in the static block and is in that order. It rejects modification. It contains the eight public constants as the same objects. forId returns null for an id nothing registered. An instance created after initialization, with either constructor, does not appear in the list. fromAction keeps a custom label and the arguments class. withLabel keeps actionId and argumentsClass while producing a different label.

@@ -5,6 +5,9 @@
  * block passes platform constants where the running SDK has them and null otherwise, which sends
  * older releases through that fallback. Equality and hashing look only at the wrapped action.
  * toString gets a name for the id from NodeInfoWrapper and falls back to the action's label.
+ * The instances built by the static initializer are kept as the standard set: they can be listed,
+ * looked up by id or by platform action, and each keeps the arguments class it was given.
+ * Instances that callers make after class initialization never join that set.
  */
 package app.accessibility;
 
@@ -12,6 +15,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a platform {@link AccessibilityNodeInfo.AccessibilityAction}, creating one from an id and
@@ -42,8 +49,27 @@
      * it to one; it is never null once the constructor returns.
      */
     public final Object action;
+    /**
+     * The class describing the arguments this action takes, or null when it takes none. Stored as
+     * given; the static initializer passes one for the granularity, HTML, set-text,
+     * scroll-to-position, set-progress, move-window and extra-args actions.
+     */
+    public final Class argumentsClass;
+
+    /**
+     * Every instance built by the static initializer, in construction order. Declared before the
+     * static block so it exists when that block runs, and never changed after it finishes.
+     */
+    private static final List<AccessibilityActionCompat> standardSet = new ArrayList<>();
+    /**
+     * True only while the static initializer runs. No other thread can reach the constructor until
+     * class initialization has finished, so only the static block's instances are registered.
+     */
+    private static boolean registeringStandardActions;
 
     static {
+        // Every instance constructed from here to the end of this block joins the standard set.
+        registeringStandardActions = true;
         // Actions identified by their bit-mask ids.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
@@ -126,19 +152,25 @@
         // the id-based fallback.
         new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
+        registeringStandardActions = false;
     }
 
     /**
      * The label is used only when action is null, to build the new platform action; a null label
-     * yields an action without one.
+     * yields an action without one. The arguments class is stored as given. Instances built by the
+     * static initializer are added to the standard set.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.action = action;
         }
+        if (registeringStandardActions) {
+            standardSet.add(this);
+        }
     }
 
     /**
@@ -146,6 +178,62 @@
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns the instances built by the static initializer, in construction order, as a list that
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(standardSet);
+    }
+
+    /**
+     * Returns the standard instance whose actionId is the given id, or null when no standard action
+     * has it. Both bit-mask ids and android.R.id values are accepted, as the static initializer
+     * uses both.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat compat : standardSet) {
+            if (compat.actionId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard instance for a platform action when the action is the one it wraps or
+     * carries no label. Otherwise returns a new wrapper around the given action that keeps its
+     * label and takes the arguments class of the standard instance with the same id, if any. A null
+     * action gives null.
+     */
+    public static AccessibilityActionCompat fromAction(Object action) {
+        if (action == null) {
+            return null;
+        }
+        AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) action;
+        AccessibilityActionCompat standard = forId(platformAction.getId());
+        if (standard != null && (standard.action == action || platformAction.getLabel() == null)) {
+            return standard;
+        }
+        return new AccessibilityActionCompat(action, platformAction.getId(), null,
+                standard != null ? standard.argumentsClass : null);
+    }
+
+    /**
+     * Returns a new instance with the same id and arguments class whose platform action carries the
+     * given label. The new instance is not part of the standard set.
+     */
+    public AccessibilityActionCompat withLabel(String label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, which may be null.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
     }
 
     /**
